The QR payment cancel screen sends its funnel-cancel analytics event every time its view is created. One cancellation is therefore counted again whenever the system recreates the fragment, for example on rotation, or rebuilds its view. This inflates the cancel step of the funnel and makes it unreliable. The event should be sent once for each cancelled payment, however often the screen is rebuilt afterwards, including after its state has been saved and restored. A new cancellation must still send its own event, with the same analytics data as today.

The cause is in onCreateView. It reads analyticsData and then calls flow?.logger?.log(QrPayFunnelCancelEvent(analyticsData)) without any condition. onCreateView is the callback that builds the view, and Android may run it several times for one fragment. The event, however, describes something that happened once, namely that the user's payment was cancelled. The log call is tied to the wrong moment, and the header comment even states that the event goes out each time the view is created.

A rotation shows the effect. When the screen first opens, savedInstanceState is null, analyticsData comes from the arguments, and one event is logged. After the rotation, onCreateView runs again with a non-null savedInstanceState, reads the same analyticsData from it, and logs a second, equal event. One cancellation has produced two events, and each further rotation adds another. With the new lines the first pass logs the event and sets isCancelLogged to true, the saved state carries that true across, and the second pass skips the log call. The total stays at one.

The shortest fix would be to log only when savedInstanceState is null. That covers rotation, but not a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. In that case savedInstanceState can still be null, so the event would go out again. A field on the fragment covers this case, and a saved copy of the field covers recreation. I need both, so isCancelLogged is a field that onSaveInstanceState also writes under its own key, STATE_CANCEL_LOGGED.

Where the flag is restored matters too. If I read it in onCreateView, a fragment that is recreated without a view would keep the default false, and the next onSaveInstanceState would overwrite the saved true with it. The event would then be repeated once the view finally appears. onCreate runs for every recreated instance, whether or not a view follows, so I restore the flag there. analyticsData has the same weakness in principle, because its field stays null until onCreateView runs, although the fallback to the arguments hides it. I move that read to onCreate as well, so that both fields are restored together. The order of lookup stays the same: saved state first, then arguments, then null.

The log call is a safe-call chain, so nothing is sent when flow or its logger is null. If I set the flag regardless, such a pass would lose the event for good, whereas today a later view creation still sends it. I therefore set isCancelLogged inside the let block, directly after log returns. With a null logger the flag stays false and the next view creation tries again.

A second real cancellation must still count. QrFlow obtains this screen through PayQrCancelledFragment.create(analyticsData), and create builds a new fragment each time. A new instance has no saved state, so its flag starts as false and its event is sent. The signature of create and the key for the analytics data stay as they are, so QrFlow needs no change. State saved by an earlier version of the app has no entry for the new key. getBoolean then returns false, and the worst outcome is one repeated event after an update.

Two comments would become false and have to change with the code. The header says that the event is logged each time the view is created, and the comment on analyticsData says that onCreateView reads the value. The remark about the lookup order moves to onCreate together with the line it explains.

A test should use a flow with a recording logger and check that one event carrying the given analytics data arrives after the first view creation. It should then recreate the fragment and expect the count to remain one, and do the same after destroying and rebuilding only the view. Two more cases are worth pinning down: saving and restoring twice with no view in between, and a logger that is null on the first pass but present on the second, which should give exactly one event. BaseFragment probably leaves onCreate open to overriding, as Fragment does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen after a QR payment is cancelled. It logs a funnel-cancel analytics event each
- * time its view is created. Both the back-to-payment button and the back action return to the QR
- * payment step. The analytics data comes in through the arguments that create sets, and it is
- * copied into the saved state so that it survives the fragment being recreated.
+ * Shows the screen after a QR payment is cancelled. It logs one funnel-cancel analytics event per
+ * cancellation, however often its view is created. Both the back-to-payment button and the back
+ * action return to the QR payment step. The analytics data comes in through the arguments that
+ * create sets. It is copied into the saved state, together with the mark that the event has been
+ * logged, so that both survive the fragment being recreated.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -22,6 +23,7 @@
     companion object {
 
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.qr.view.PayQrCancelledFragment#analyticsData"
+        private const val STATE_CANCEL_LOGGED = "PayQrCancelledFragment#cancelLogged"
 
         fun create(analyticsData: QrAnalyticsData?) = PayQrCancelledFragment().also {
             it.arguments = Bundle().also { bundle ->
@@ -36,17 +38,36 @@
         get() = getString(R.string.qr_title)
 
     /**
-     * Kept in a field so that onSaveInstanceState can write back the value that onCreateView read.
+     * Kept in a field so that onSaveInstanceState can write back the value that onCreate read.
      */
     private var analyticsData: QrAnalyticsData? = null
 
+    /**
+     * True once the cancel event has been passed to the logger. The field covers a view that is
+     * rebuilt for the same fragment, and its saved copy covers a fragment that is recreated.
+     */
+    private var isCancelLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // the recreated fragment has a view.
+        // The saved state is checked before the arguments. If neither holds the value,
+        // analyticsData stays null and the cancel event is built with null.
+        analyticsData = savedInstanceState?.getParcelable(ARG_ANALYTICS_DATA) ?: arguments?.getParcelable(ARG_ANALYTICS_DATA)
+        isCancelLogged = savedInstanceState?.getBoolean(STATE_CANCEL_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The saved state is checked before the arguments. If neither holds the value,
-        // analyticsData stays null and the event below is built with null.
-        analyticsData = savedInstanceState?.getParcelable(ARG_ANALYTICS_DATA) ?: arguments?.getParcelable(ARG_ANALYTICS_DATA)
 
-        flow?.logger?.log(QrPayFunnelCancelEvent(analyticsData))
+        if (!isCancelLogged) {
+            // Without a logger nothing is sent, so the next view creation has to try again.
+            flow?.logger?.let { logger ->
+                logger.log(QrPayFunnelCancelEvent(analyticsData))
+                isCancelLogged = true
+            }
+        }
 
         val view = QrPayCancelFragmentBinding.inflate(inflater, container, false)
 
@@ -60,6 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
+        outState.putBoolean(STATE_CANCEL_LOGGED, isCancelLogged)
     }
 
     /**
